The long-press menu on a collection row recognises the forward and delete choices, but picking either one does nothing. A user who taps delete sees the menu accept the tap while the item stays where it is. The screen that owns the list needs a way to be told which of the two was chosen, for which row and for which collected message. The message must be the one the menu was opened on, even if the row has since been redrawn. A screen that does not ask to be told should keep today's behaviour.

The click callback in checkLongClickEvent() compares the chosen name with the forward and delete strings from resources, and both branches are empty. Choosing either one resolves the string, enters the right branch and returns. The recognition is finished, but nothing acts on the result and nothing outside the row learns about it. That is the gap I want to close.

The row itself should not carry out the action. Forwarding probably needs a contact picker, and deleting has to touch both stored data and the list that shows the row, which are matters for the owning screen. So the row should report the choice and leave the work to whoever registers for it. I plan a small nested interface with one method for forward and one for delete, each receiving the row and the message, and a public setter next to setHandler() in the same style.

The obvious alternative is the Handler that setHandler() already stores, and CollectionItemFactory does pass one to its items. Using it would mean inventing message codes here that the receiving side must also understand, and a code could collide with one it already uses for something else. I cannot rule that out from this class. A typed listener has no such risk: until somebody registers one, nothing new is sent anywhere, and the two methods say plainly what happened and to which message.

The row also has to know its message. At present draw() passes its parameter to drawContentView() without storing it in the item's msg field, so whether the field is filled depends on the subclass. I will assign it in draw() just before that call, so every kind of row has it by the time its content is drawn. A subclass that already stores the same message probably sees no difference, but it is worth checking that none of them compares the field with the incoming message to detect a change. Code run from drawContentView() that reads the field can then rely on it too.

Timing matters because the adapter draws messages into items, and a row is probably reused for another message. Suppose the menu opens on a row showing message A, the row is redrawn with message B while the menu is up, and the user then taps delete. Reading the field inside the callback would report B, and the wrong item could be deleted. I therefore copy the message into a final local when the menu is being built, and the callback uses that copy. In this sequence the present code does nothing, while the new code calls onDelete with A.

The simpler case is a row showing A, a registered listener and a tap on forward. Today the forward branch is empty, so the result is nothing; afterwards onForward is called once with that row and A, and onDelete is not called. With no listener registered, both taps still match their strings and end without effect, as now. I put the null check inside each branch rather than ahead of the comparison, so the matching and its error handling run exactly as they do today.

The calls stay inside the existing try block, so an exception thrown by a listener is caught and logged under TAG like any other failure in that callback. It will not crash the screen, though a listener author should know that a mistake shows up only in the log. The row does not remove or redraw itself after delete, and the interface comment should say so, because otherwise an implementer might expect the list to refresh on its own.

A test should use a small concrete item with a recording listener. It should check that forward and delete each reach only their own method with the right row and message, that redrawing between opening the menu and choosing still reports the first message, and that choosing with no listener set is harmless. It should also confirm that after draw() the item's msg field is the message just passed in.

@@ -137,6 +137,8 @@
 		String timeStr = TimeUtil.getCollectTimeStr(msg.getLastUpdate() * 1000L, false);	// 注意收藏的时间是秒。
 		colltectTime.setText(timeStr);
 		
+		// Remembered before the subclass draws, so the field always matches what the row shows.
+		this.msg = msg;
 		drawContentView(msg);
 	}
     /**
@@ -160,6 +162,36 @@
 	}
 	public void setHandler(Handler mainHandler){
 		this.handler = mainHandler;
+	}
+
+	/**
+	 * 长按菜单的操作回调
+	 * The item only reports the choice; carrying it out and refreshing the list is left to
+	 * the listener.
+	 */
+	public interface OnMenuActionListener {
+		/**
+		 * 选择了转发
+		 * @param item the row whose menu was used
+		 * @param msg  the message the row showed when the menu was opened
+		 */
+		void onForward(CollectionItem item, CollectionMsg msg);
+
+		/**
+		 * 选择了删除
+		 * @param item the row whose menu was used
+		 * @param msg  the message the row showed when the menu was opened
+		 */
+		void onDelete(CollectionItem item, CollectionMsg msg);
+	}
+
+	/**
+	 * 长按菜单的监听者，没有设置时选择菜单项不做任何操作
+	 */
+	private OnMenuActionListener menuActionListener = null;
+
+	public void setMenuActionListener(OnMenuActionListener menuActionListener){
+		this.menuActionListener = menuActionListener;
 	}
 
 	@Override
@@ -196,6 +228,9 @@
 	 */
 	protected void checkLongClickEvent(){
 		EWeixinBroadcastSender.getInstance().sendCloseKeyboardBC();
+		// The row may be redrawn with another message while the menu is open, so the message
+		// the menu belongs to is kept here.
+		final CollectionMsg menuMsg = msg;
 		// The cast requires the item to have been built with an Activity context.
 		MsgMenu menu  = new MsgMenu((Activity)context);
 		String[] menuList = getSupportMenu();
@@ -207,9 +242,13 @@
 				public void onItemClick(String name) {
 					try{
 						if(name.equals(context.getResources().getString(R.string.m02_msg_control_forward))){
-							
+							if(menuActionListener != null){
+								menuActionListener.onForward(CollectionItem.this, menuMsg);
+							}
 						}else if(name.equals(context.getResources().getString(R.string.m02_msg_control_delete))){
-							
+							if(menuActionListener != null){
+								menuActionListener.onDelete(CollectionItem.this, menuMsg);
+							}
 						}
 					}catch(Exception e){
 						Log.error(TAG, "", e);
